The transition tiles only show which type is selected for the current clip. Someone editing a project with many clips cannot see which transitions they have already used, or how often, so keeping a consistent style means visiting each cut in turn. Let the screen hand the adapter the types in use through `setUsedTypes`, one entry per use, and have each matching tile show its number of uses in a corner. A new call replaces the earlier numbers and redraws the tiles; null or nothing clears them. Screens that never call it should look as they do now.

The adapter carries exactly one piece of state beyond its items: `selectedType`, which starts at -1. That is enough to answer which transition sits on the current cut, and the fragment uses it that way, comparing `getSelectedType()` with the tapped item's type and calling `selectType`. It says nothing about the rest of the project. When a tile is bound, it gets a background, a name and a lock mark that is shown or hidden from `item.locked`; no input exists for use elsewhere in the project, so no tile can show it.

What is missing is therefore data first and drawing second. The adapter cannot work out the usage itself, since it only knows the items of its tab, so the screen has to supply it. The natural thing for a screen to have is a type per cut, repeats included. I take that as a plain collection and count the repeats here, so that no caller needs to build a map. The parameter is a `Collection<Integer>`, which accepts a list directly.

One alternative the code suggests is a new field on the item, next to `locked`. I decide against it. Usage changes while the user works, whereas the items describe the catalogue, and `setItems` only copies references into the adapter's list without telling the view. Usage stored on items would mean rebuilding or mutating that list after every applied transition, followed by some separate refresh. Counts keyed by type, like the selection, stay independent of the list and survive a later `setItems`.

A plain dot would also be possible, but it throws away the difference between a transition used once and one used on nearly every cut, which is just what someone aiming for a consistent style wants to know. A number costs the same corner of the tile. The lock mark already takes the top-end corner, so the count goes to the top-start one. I use a start margin rather than a left one so that it also sits correctly in right-to-left layouts. Covers can be any colour, so the white digits get a translucent dark pill of their own.

Take uses of 3, 3 and 7. Today there is no way to pass them in, and tiles of types 3, 5 and 7 that are all unlocked look alike apart from background, name and cover. With the new method, the counts become 2 for type 3 and 1 for type 7. The tile of type 3 then shows "2", the tile of type 7 shows "1", and the tile of type 5 finds no entry, gets 0 and keeps its badge hidden. For sizes, a density of 2.0 gives 8 pixels of side padding and margin and a minimum width of 32 pixels, so single digits do not collapse into a sliver.

Recycling matters here as it does for the lock mark. A holder that showed "2" can be bound next to an unused type, so every bind has to set the visibility both ways rather than only turning it on. The text needs care as well: passing the int straight to `setText` would pick the overload that takes a string resource id, so the count is converted with `String.valueOf` first.

The new method replaces the previous counts instead of adding to them. With accumulation, removing a transition from a cut could never lower a number, and calling twice with the same data would double everything. Null is treated as empty, matching how `setItems` handles a null list, and both clear all the marks. The caller's collection is consumed during the call, so changing it afterwards has no effect on the tiles.

For the refresh I use `notifyDataSetChanged`. Notifying only the tiles whose count changed looks tempting, but `setItems` can leave the list changed without the view knowing, and single-position notifications on top of that could refer to positions the view has not learnt about. A full refresh is safe in either order of calls, and a tab of tiles is probably short enough for the cost not to matter.

Selection and usage stay separate facts, so a tile that is both selected and used shows its count too. The fragment also calls `selectType(0)`, where 0 probably stands for no transition. I do not special-case it: if the screen passes 0 entries they are counted like any other type, and leaving them out is its choice. The existing constructor and methods keep their signatures, and until the fragment calls the new method the counts stay empty and every badge stays hidden.

A test should bind tiles after passing 3, 3 and 7 and check the texts "2" and "1" and a hidden badge for 5. It should then pass only 7 and rebind the same holder for type 3, expecting the badge to disappear. Passing null should hide all of them, and calling `setItems` between the two steps should leave the counts in force. A type with no tile in the tab should do no harm.

@@ -23,11 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The transition tiles of one tab: each a square in the transition's colour with its cover icon
- * and name; the selected type gets the mask colour and a frame, a locked one a small lock mark.
+ * and name; the selected type gets the mask colour and a frame, a locked one a small lock mark,
+ * and a type the project already uses its number of uses.
  */
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.Holder> {
 
@@ -45,6 +49,8 @@
     private final Fragment owner;
     private final List<Item> items = new ArrayList<>();
     private int selectedType = -1;
+    /** Number of uses by transition type; a type that isn't used has no entry. */
+    private final Map<Integer, Integer> useCounts = new HashMap<>();
 
     public TransitionAdapter(Context context, Fragment owner) {
         this.context = context;
@@ -60,6 +66,27 @@
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Takes the transition types the project uses, one entry per use, and redraws the tiles so
+     * that each used type shows its count. The counts replace the earlier ones and outlast
+     * setItems; null or an empty collection clears them. Types without a tile here are harmless.
+     */
+    public void setUsedTypes(Collection<Integer> types) {
+        useCounts.clear();
+        if (types != null) {
+            for (int type : types) {
+                useCounts.put(type, useCountOf(type) + 1);
+            }
+        }
+        // A full refresh, since setItems may have changed the list without notifying the view.
+        notifyDataSetChanged();
+    }
+
+    private int useCountOf(int type) {
+        Integer count = useCounts.get(type);
+        return count != null ? count : 0;
     }
 
     /**
@@ -112,7 +139,26 @@
         lock.setTextSize(10);
         tile.addView(lock, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(tile, icon, name, lock);
+        // The use count takes the top-start corner, away from the lock mark. Its dark pill keeps
+        // the digits readable on any cover.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int pad = (int) (4 * density);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0xB3000000);
+        pill.setCornerRadius(8 * density);
+        TextView used = new TextView(parent.getContext());
+        used.setTextSize(10);
+        used.setTextColor(0xFFFFFFFF);
+        used.setGravity(Gravity.CENTER);
+        used.setMinWidth((int) (16 * density));
+        used.setPadding(pad, 0, pad, 0);
+        used.setBackground(pill);
+        FrameLayout.LayoutParams usedLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        usedLp.setMarginStart(pad);
+        usedLp.topMargin = pad;
+        tile.addView(used, usedLp);
+        return new Holder(tile, icon, name, lock, used);
     }
 
     @Override
@@ -130,6 +176,10 @@
         holder.itemView.setBackground(bg);
         holder.name.setText(item.name);
         holder.lock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        // Converted to a string because setText(int) expects a resource id.
+        int uses = useCountOf(item.type);
+        holder.used.setText(String.valueOf(uses));
+        holder.used.setVisibility(uses > 0 ? View.VISIBLE : View.GONE);
         // Once the fragment is detached its context is null and no load starts. Clearing the icon
         // keeps a recycled tile from showing the previous item's cover.
         if (item.iconUrl != null && owner != null && owner.getContext() != null) {
@@ -151,12 +201,14 @@
         final ImageView icon;
         final TextView name;
         final TextView lock;
-
-        Holder(View itemView, ImageView icon, TextView name, TextView lock) {
+        final TextView used;
+
+        Holder(View itemView, ImageView icon, TextView name, TextView lock, TextView used) {
             super(itemView);
             this.icon = icon;
             this.name = name;
             this.lock = lock;
+            this.used = used;
         }
     }
 }
